The text colour panel marks the selected text sticker's colour only once, when its list is first built. If the panel is hidden and shown again after the user selects another text sticker, it still marks the old sticker's colour. It should mark the current sticker's colour each time it reappears.

Today `setupList` reads the current sticker from the host `EditThumbnailActivity` a single time. If that sticker is a `TextSticker`, it passes its colour to `setSelectedColor` on the adapter. A comment there even admits that a later selection change does not update the highlight. `TextEditorFragment` creates this fragment once through `newInstance` and keeps it in a field. So it is probably shown and hidden rather than rebuilt. In that case `onCreateView`, and with it `setupList`, does not run again, and the marker goes stale. Say sticker A has text colour 0xFF3366CC. The list marks "#3366CC". The user then selects sticker B with 0xFF0000FF, and the panel is hidden and shown again. It still marks "#3366CC" when it should mark "#0000FF".

I am moving the sticker lookup and the colour formatting into a private helper that takes the adapter. `setupList` calls it once, as before. `onHiddenChanged(false)` calls it again and then runs `notifyDataSetChanged`. I get the adapter back from `colorRecyclerView.getAdapter()` instead of adding a field, which keeps the state in one place. The `colorRecyclerView != null` check also covers the case where the view has not been built yet. I considered refreshing in `onResume`. It does not fire on a plain show/hide, though, so it would not fix the case that matters here.

The rule for what gets marked stays the same. Only a `TextSticker` changes the selection, and the formatting still drops the alpha byte and pads to six upper-case hex digits. If the newly current sticker is not a text sticker, the previous mark stays, just as the first build marks nothing in that case. If the host replaces the fragment instead of hiding it, `onCreateView` already re-runs, and the new callback never fires. While the panel stays visible, a selection change still does not move the marker, and the comment now says that precisely.

A test should select a text sticker, hide the fragment, make a second text sticker with a different colour current, and show the fragment again. The adapter's selected colour should then be the second sticker's, for example "#0000FF". Hiding the fragment, or showing it before its view exists, must not touch the adapter at all.

@@ -57,15 +57,7 @@
             }
         });
 
-        // The current sticker is read once, when the list is built; a later selection change does
-        // not update the highlight.
-        EditThumbnailActivity activity = (EditThumbnailActivity) getActivity();
-        BaseSticker sticker = activity.getStickerView().getCurrentSticker();
-        if (sticker instanceof TextSticker) {
-            // Drops the alpha byte and pads to six upper-case hex digits: 0xFF3366CC becomes
-            // "#3366CC", and 0xFF0000FF becomes "#0000FF".
-            mAdapter.setSelectedColor(String.format("#%06X", (0xFFFFFF & ((TextSticker) sticker).getTextColor())));
-        }
+        markCurrentStickerColor(mAdapter);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         colorRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -90,6 +82,28 @@
         if (savedInstanceState != null) getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    // The current sticker is read when the list is built and each time the panel is shown again;
+    // a selection change while the panel stays visible does not update the highlight.
+    private void markCurrentStickerColor(ColorTextAdapter adapter) {
+        EditThumbnailActivity activity = (EditThumbnailActivity) getActivity();
+        BaseSticker sticker = activity.getStickerView().getCurrentSticker();
+        if (sticker instanceof TextSticker) {
+            // Drops the alpha byte and pads to six upper-case hex digits: 0xFF3366CC becomes
+            // "#3366CC", and 0xFF0000FF becomes "#0000FF".
+            adapter.setSelectedColor(String.format("#%06X", (0xFFFFFF & ((TextSticker) sticker).getTextColor())));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && colorRecyclerView != null && colorRecyclerView.getAdapter() instanceof ColorTextAdapter) {
+            ColorTextAdapter adapter = (ColorTextAdapter) colorRecyclerView.getAdapter();
+            markCurrentStickerColor(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
